Coupon checks always follow the vertical of the device. A booking made for a car can therefore only be checked as a car coupon while the device itself is in a non-hotel vertical, and the same holds the other way round for hotels.

Let whoever builds the marketing request service optionally fix the vertical its coupons are checked against. The search reference, the endpoint and the kind of request must then all follow that choice, whatever the device reports. Services built without the choice must go on following the device, and existing callers must not need to change.

The coupon check picks between a hotel and a car request from a single source, deviceInfo.getVertical(). In createRequest that comparison against Vertical.HOTEL appears three times: once for the label handed to createSearchResultReference, once for the path segment in the URL, and once for the branch that decides which request object is built. Nothing in the booking or in the service can influence any of the three.

That ties two things together that are not the same. The device's vertical says where the app currently stands, while the coupon belongs to a particular booking. As long as they coincide all is well. When a caller wants to check a car booking's coupon while the device reports HOTEL, the request goes out as a hotel request with a hotel reference, and there is no way to ask for anything else.

Take a booking whose result id is R42 on a device that reports HOTEL. Under the present lines the reference is created with R42 and the label Hotel, the URL contains /v1/hotel/applycoupon?, and the hotel branch runs and creates a guest list. If the booking is really a car booking, all three are wrong together, and the caller has no say in it.

I want the choice to live where the service is put together. The Builder already collects everything a service needs, and create copies it across, so an optional vertical fits there naturally. The app module builds this service through that Builder and casts the result to MobileMktgApiRequestService, so a setting on the Builder reaches code that only knows the interface. That module keeps compiling, because nothing it could already be calling on the Builder changes.

The obvious alternative is an extra vertical parameter on validateCoupon. I decide against it because the interface would have to carry it before ordinary callers could use it, and that is a wider change than this need justifies. An overload that exists only on the implementation would be out of reach for anyone holding the interface type. A service that is fixed to one vertical can be passed around as the same type as today.

Another route would be to change the device's own vertical for the duration of a check. I rule that out quickly: it is a shared description of the device, other code probably reads it, and the request is built after execute is called, so the moment to restore the old value would be hard to get right. An explicit value held by the task has no such side effect.

For the unset case I use null, meaning follow the device. It is the natural default of the field in the Builder, the service and the task, so a service built without the option needs no special handling. It also lets a caller clear an earlier choice on a reused Builder by passing null again. I do not copy the device's vertical into the service at build time, because the device may move between verticals during the service's life and today's code looks at the moment each request is built. That has to stay so.

In the task I put the decision into one small private method, resolveCouponVertical, which returns the fixed vertical if there is one and the device's otherwise. createRequest asks it once and keeps the answer in a boolean, hotelCoupon, that drives the label, the path segment and the branch. With an override in play, leaving three separate comparisons would invite someone to update two and miss the third, and a request whose path says car while its reference says Hotel is worse than either consistent answer.

Reading once has a small side benefit. Today the device is asked three times, so if its vertical changed between those reads the parts could disagree. That is a narrow window, but the new shape closes it, and for a device that holds still the outcome is the same as before.

Working through R42 again with the device still at HOTEL: if the service is fixed to the car vertical, resolveCouponVertical returns that value, hotelCoupon is false, the reference is created with R42 and Car, the URL contains /v1/car/applycoupon?, and the branch that creates the guest list is skipped in favour of the car one. If the service is built with no choice, the method falls back to HOTEL from the device, hotelCoupon is true, and the label, path and branch are exactly what they are now.

The existing rule that any vertical other than HOTEL counts as car applies to the fixed value as well. I keep it deliberately, since inventing a rejection for other verticals would make the option stricter than the device path it replaces. The rest of the URL, meaning the API base, the default query parameters and the useCluster value, is independent of the choice and stays in the same order.

The wiring is short. The service gets a couponVertical field, create copies it from the Builder, and validateCoupon hands it to the task next to the timeout. The task's longer constructor takes it as a second argument. The class is private, so that signature is not something other files can depend on. The shorter constructor leaves the field null, which is still a sensible state. Because create copies the value, changing the Builder afterwards does not disturb a service that already exists.

There is one detail about chaining. The new Builder method returns this class's own Builder, so create stays reachable from it without a cast. The inherited setters probably return the parent Builder type, in which case the new call has to come before them in a chain. What still has to be checked is whether bookingValidator itself depends on the device's vertical; if it does, a fixed vertical would only take effect for bookings that get past it.

A test should pin down four combinations: a hotel device and a non-hotel device, each with no choice and with the opposite one fixed. For each it should check the label passed to the data processor, the path segment and the request class together, since their agreement is the point. One more case should create a service with no choice, change the device's vertical between two checks, and see the second request follow the device. A last one should alter the Builder after create and confirm that the first service is unaffected.

@@ -3,7 +3,8 @@
  * the booking through bookingValidator. On success it wraps a CouponValidationTask in an anonymous
  * subclass that passes the API_RS result to the caller's listener and removes itself from the
  * shared tasks collection when cancelled. The task builds a hotel or a car request depending on
- * the device's vertical. Builder.create wires the dependencies into a new instance.
+ * the vertical the service was built for or, when none was chosen, on the device's vertical.
+ * Builder.create wires the dependencies and the optional coupon vertical into a new instance.
  */
 package com.fenlario.common.api.service.mktg;
 
@@ -35,6 +36,12 @@
 
 public class MobileMktgApiRequestServiceImpl extends MobileApiRequestServiceImpl implements MobileMktgApiRequestService {
 
+    /**
+     * The vertical every coupon of this service is checked against. It is null when none was
+     * chosen, and each request then follows the device's vertical at the time it is built.
+     */
+    protected Vertical couponVertical;
+
     protected MobileMktgApiRequestServiceImpl() {
     }
 
@@ -50,8 +57,10 @@
         } else {
             // The timeout argument becomes the task's retryLimit field, which is what getTimeout
             // returns.
-            AsyncTaskTemplate<BookingModel, AbstractAPI_RQ> task = new CouponValidationTask( timeout, apiUtils, requestMetadata,
-                    propertyManager, logger, dataProcessor ) {
+            // The coupon vertical is passed on as it is, null included, because the task only
+            // looks at the device when it builds the request.
+            AsyncTaskTemplate<BookingModel, AbstractAPI_RQ> task = new CouponValidationTask( timeout, couponVertical, apiUtils,
+                    requestMetadata, propertyManager, logger, dataProcessor ) {
 
                 @Override
                 public void onPostExecute( Object result ) {
@@ -88,6 +97,25 @@
      */
     public static class Builder extends MobileApiRequestServiceImpl.Builder {
 
+        /**
+         * Stays null unless withCouponVertical is called, which leaves the choice to the device.
+         */
+        private Vertical couponVertical;
+
+        /**
+         * Fixes the vertical that coupons are checked against, whatever vertical the device
+         * reports. As with the device's vertical, anything other than HOTEL is treated as car.
+         * Passing null goes back to following the device.
+         *
+         * The value is copied by create, so a service that already exists keeps the vertical it
+         * was created with. The return type is this builder, so create can be called on the
+         * result without a cast.
+         */
+        public Builder withCouponVertical( Vertical couponVertical ) {
+            this.couponVertical = couponVertical;
+            return this;
+        }
+
         @Override
         public MobileApiRequestServiceImpl build() {
             return create();
@@ -106,6 +134,7 @@
             mobileMktgApiRequestService.timeoutScheduler = timeoutScheduler;
             mobileMktgApiRequestService.logger = logger;
             mobileMktgApiRequestService.dataProcessor = dataProcessor;
+            mobileMktgApiRequestService.couponVertical = couponVertical;
             return mobileMktgApiRequestService;
         }
 
@@ -118,16 +147,35 @@
          * constructor is used.
          */
         public int retryLimit;
+
+        /**
+         * The vertical fixed for this check, or null to use the device's. It stays null when only
+         * the five-argument constructor is used.
+         */
+        private Vertical couponVertical;
+
         public CouponValidationTask( APIUtils apiUtils, RequestMetadata requestMetadata, PropertyManager propertyManager, Logger logger,
                 DataProcessor dataProcessor ) {
             super( CouponValidationRS.class, CouponValidationErrorRS.class, apiUtils, requestMetadata, propertyManager, logger,
                     dataProcessor );
         }
 
-        public CouponValidationTask( int retryLimit, APIUtils apiUtils, RequestMetadata requestMetadata, PropertyManager propertyManager, Logger logger,
-                DataProcessor dataProcessor ) {
+        public CouponValidationTask( int retryLimit, Vertical couponVertical, APIUtils apiUtils, RequestMetadata requestMetadata,
+                PropertyManager propertyManager, Logger logger, DataProcessor dataProcessor ) {
             this( apiUtils, requestMetadata, propertyManager, logger, dataProcessor );
             this.retryLimit = retryLimit;
+            this.couponVertical = couponVertical;
+        }
+
+        /**
+         * Returns the vertical fixed for this check if there is one, and otherwise the vertical
+         * the device reports at the time of the call.
+         */
+        private Vertical resolveCouponVertical() {
+            if ( couponVertical != null ) {
+                return couponVertical;
+            }
+            return deviceInfo.getVertical();
         }
 
         @Override
@@ -135,18 +183,19 @@
             // Only the first booking is read; a call with no parameters would throw
             // ArrayIndexOutOfBoundsException.
             BookingModel bookingModel = params[0];
-            // Any vertical other than HOTEL is treated as car, here and in the URL and request
-            // type below.
-            String vertical = deviceInfo.getVertical() == Vertical.HOTEL ? "Hotel" : "Car";
+            // The vertical is resolved once, so the search reference, the URL and the request type
+            // below always agree. Any vertical other than HOTEL is treated as car in all three.
+            boolean hotelCoupon = resolveCouponVertical() == Vertical.HOTEL;
+            String vertical = hotelCoupon ? "Hotel" : "Car";
             SearchResultReference searchResultReference = dataProcessor.createSearchResultReference( bookingModel.getResultId(), vertical, "" );
             PaymentInstrument paymentInstrument = dataProcessor.createPaymentInstrument( bookingModel.getPaymentMethod() );
-            // For a hotel device the URL is apiUrl, then /v1/hotel/applycoupon?, then the default
+            // For a hotel coupon the URL is apiUrl, then /v1/hotel/applycoupon?, then the default
             // query parameters, then &useCluster= followed by the request header's current value.
             StringBuilder url = new StringBuilder().append( Configuration.apiUrl ).append( "/v1" )
-                    .append( deviceInfo.getVertical() == Vertical.HOTEL ? "/hotel" : "/car" ).append( "/applycoupon" ).append( "?" )
+                    .append( hotelCoupon ? "/hotel" : "/car" ).append( "/applycoupon" ).append( "?" )
                     .append( Configuration.defaultQueryParams ).append( "&useCluster=" + requestHeader.getValue() );
             AbstractCouponValidationRQ couponValidationRQ = null;
-            if ( deviceInfo.getVertical() == Vertical.HOTEL ) {
+            if ( hotelCoupon ) {
                 // A hotel request carries the traveler as a list of guests, while the car branch
                 // below sends a single driver.
                 List<GuestInfo> guests = dataProcessor.createGuestInfoList( bookingModel.getTraveler() );
